Replacing the notification list through addItems changes the adapter's data but tells the RecyclerView nothing. Unless the caller follows up with its own notification, old rows stay on screen and the row count can disagree with what the list has laid out. A full refresh by the caller loses any sense of which rows changed.

Make addItems bring the displayed rows up to date by itself: new rows appear, missing ones go, reordered ones move, and rows that look the same are left alone. It may then require the main thread. Each row's icon and message must stay as they are now.

addItems clears the backing ArrayList and fills it with the elements of the list it receives. It ends there, so no observer of the adapter learns that anything happened. getItemCount reads the same list, so the count changes immediately while the RecyclerView still holds the layout it built for the previous contents. If the list shrinks from three rows to one, the view can still ask for a position that no longer exists, and RecyclerView may answer that mismatch with an exception.

The fragment calls addItems with tempListbirth, and it probably either calls notifyDataSetChanged afterwards or attaches the adapter later. I still have to check which. In either case the responsibility sits in the wrong place, because the adapter is the only party that holds both the previous rows and the new ones. The caller can only say that everything may have changed, which rebinds every visible row and gives no item animations.

The smallest fix would be to call notifyDataSetChanged at the end of addItems. That cures the stale display, but it throws away the knowledge of which rows survived. DiffUtil ships in the same recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change events. Switching the base class to ListAdapter would give the same events, but it would take over ownership of the list. The notifications property is public, and the header describes one list that serves both counts and binding, so I keep that arrangement.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. The binding code uses only message and type, so those are the fields I can rely on. I match rows by message, and I call a matched row unchanged when both types lead to the same icon. If type were part of the identity as well, an entry whose type changes would be removed and inserted again instead of being rebound in place. Two entries with equal messages are interchangeable for this purpose, because the row shows nothing that would tell them apart except the icon.

The icon choice currently lives inside onBindViewHolder as three branches, and each branch also repeats the same assignment of data.message. If the comparison had its own copy of those rules, the two could drift apart and a row could keep a wrong icon. I therefore move the choice into one function, iconFor, which both binding and comparison call. It keeps the two case-insensitive checks in their present order and the calendar icon as the fallback, so every type still gets the icon it gets now.

Take an old list with "Anna turns 30" and "Ben turns 40", and a new list with "Ben turns 40" and "Cara turns 50", all of type "Birthday". Today addItems leaves the right data in the list and reports nothing. With the comparison, the RecyclerView learns that Anna's row is gone and that Cara's row is inserted after Ben's, while Ben's row is not rebound. As a second example, suppose one message stays the same while its type goes from "Birthday" to "WorkAnniversary". Today that also passes without a report, whereas afterwards it produces one change event and the icon goes from cake to gift. A type that only goes from "Birthday" to "birthday" produces no event, because the icon is cake both times.

The comparison needs the previous rows, and addItems empties the very list that holds them, so I copy that list before clearing it. The copy is shallow. If a caller alters a Notifications object in place and passes it in again, both sides hold the same object and no change is found. That is no worse than now, since addItems reports nothing at all today. A null argument still fails at the same point, after the clear.

Dispatching events brings a condition that addItems does not have today: it has to run on the main thread and not while the RecyclerView is computing a layout. I put this in its KDoc, and the fragment's call should be checked against it. If the fragment also calls notifyDataSetChanged afterwards, the display is still correct and only the finer animations are lost. The comparison itself runs synchronously, which should be fine for the short lists I expect here.

A test should register an AdapterDataObserver and pin down the events for a first fill, a replacement like the one with Ben, a reordering, a type change under an equal message, and an identical list, which must report nothing. It should also check that getItemCount matches the new list after each call. For binding, the useful cases are both known types in mixed case and an unknown type that gets the calendar icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with notification rows, each showing a message and an icon picked from its
  * type. Callers replace the whole list with addItems or drop one row with removeAt, and the
- * adapter reads that same list for counts and binding. Each holder looks up its row's views once,
- * when the row is inflated.
+ * adapter reads that same list for counts and binding. addItems compares the old rows with the new
+ * ones and reports only the differences. Each holder looks up its row's views once, when the row
+ * is inflated.
  */
 package com.rensabex.fragments.notification
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensabex.R
@@ -31,11 +33,15 @@
     }
     /**
      * Replaces the current contents with the given items, reusing the same backing list rather
-     * than swapping it; the list passed in must not be null.
+     * than swapping it; the list passed in must not be null. Only rows that differ are reported
+     * to the RecyclerView, so call this on the main thread and not during a layout pass.
      */
     fun addItems(list: List<Notifications>?) {
+        val oldItems = ArrayList(notifications!!)
         notifications!!.clear()
         notifications!!.addAll(list!!)
+        DiffUtil.calculateDiff(NotificationDiffCallback(oldItems, notifications!!))
+            .dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int { return notifications!!.size }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationBrithdayAdapter.ItemViewHolder {
@@ -54,18 +60,17 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data=notifications!![position]
 
-        // Icon depends on the notification type; anything unknown gets the calendar icon
-        if (data.type.equals("Birthday", ignoreCase = true)){
-            holder.iv_calendar.setImageResource(R.drawable.cake)
-            holder.tv_notification_msg.text = data.message
-        }
-        else if(data.type.equals("WorkAnniversary", ignoreCase = true)) {
-            holder.iv_calendar.setImageResource(R.drawable.gift)
-            holder.tv_notification_msg.text = data.message
-        }
-        else{
-            holder.iv_calendar.setImageResource(R.drawable.ic_calender_dark)
-            holder.tv_notification_msg.text = data.message
+        holder.iv_calendar.setImageResource(iconFor(data.type))
+        holder.tv_notification_msg.text = data.message
+    }
+    /**
+     * Icon depends on the notification type; anything unknown gets the calendar icon.
+     */
+    private fun iconFor(type: String?): Int {
+        return when {
+            type.equals("Birthday", ignoreCase = true) -> R.drawable.cake
+            type.equals("WorkAnniversary", ignoreCase = true) -> R.drawable.gift
+            else -> R.drawable.ic_calender_dark
         }
     }
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,4 +78,19 @@
         var tv_notification_msg = itemView.findViewById<TextView>(R.id.tv_notification_msg)
         var iv_calendar = itemView.findViewById<ImageView>(R.id.iv_calendar)
     }
+    /**
+     * Matches rows by message; a matched row counts as changed when its type gives another icon.
+     */
+    private inner class NotificationDiffCallback(private val oldItems: List<Notifications>,
+                                                 private val newItems: List<Notifications>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldItems.size }
+        override fun getNewListSize(): Int { return newItems.size }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].message == newItems[newItemPosition].message
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return iconFor(oldItems[oldItemPosition].type) == iconFor(newItems[newItemPosition].type)
+        }
+    }
 }
